Reading a TIFF is all or nothing today. Every page in the file is turned into a frame, so a caller who wants one page of a long scan pays for all of them, and a single page with an unsupported compression makes the whole file unreadable.

Let callers decode a run of pages, given a zero-based first page and a page count. Pages outside the run must not be decoded, and pages inside it must decode exactly as in a full read, shared JPEG tables included. A run past the last page is cut short. A negative start or a count below one is an illegal argument, and a start beyond the last page is an index out of bounds. Full decoding stays as it is.

The present readFrames does two jobs in one loop. It follows the chain of directories, and for each directory that has entries it immediately builds an ImageIfd, follows the sub-directories, fills strip offsets, checks the compression code, constructs a FrameDecoder and wraps the result in a TiffFrame. Nothing lets a caller say which pages matter. createDecoder passes only the stream and the parameters, then puts every frame into the TiffImage.

That has two costs. The first is work: a FrameDecoder is constructed for each page, whether or not anyone looks at it. The second is worse. The check against KNOWN_TAGS throws UnknownTagException from inside the loop, and the method's own comment says any RuntimeException becomes an ImageFormatException. One page with an unsupported compression therefore denies the caller all the others, including pages that have already been built successfully.

Take a three-page file as an example. Page 0 is JPEG-compressed and carries a tag-347 entry with the shared tables, page 1 declares a compression code that KNOWN_TAGS does not hold, and page 2 is JPEG-compressed with no tables of its own. Under the present lines the loop builds page 0, throws at page 1, and the caller gets an exception with no image. Page 2 is never reached.

With a range starting at 2 and a count of 1, the new loop sees page 0 at index 0, which is below the start, so it only picks up the tables. Page 1 is at index 1, also below the start, and its compression code is never examined. Page 2 is built with the tables from page 0. The loop then ends because one frame has been collected, and the caller receives a TiffImage holding that single frame.

The tables are the reason a skipped page cannot simply be jumped over. findJpegTables leaves its slot alone when a directory has no tag-347 entry, so a later page inherits whatever an earlier one supplied. If skipping ignored that, page 2 in the example would be decoded with null tables when requested alone and with real ones in a full read. So a skipped page still has its entries read and still goes through findJpegTables. The consequence is that an entry table that cannot be read at all still fails the call, even on a skipped page. I accept that, because the tables might have been in it.

I considered leaving the frame-building code where it is and wrapping it in one more condition. That would push an already deep block one level further in, and the skip path would sit a long way from the code it avoids. Moving the per-page work into a private buildFrame leaves the loop with three visible decisions: build, skip, or stop. It also makes it plain that a skipped page triggers no ImageIfd, no sub-directory reads and no strip-offset repair.

Another option is to decode everything and trim the array afterwards. It is far shorter, but it solves neither problem: the work is still done, and the unsupported page still throws. Catching the exception per page and dropping the bad one is no better, since page numbers would silently shift and full decoding would start returning partial results.

One ordering detail matters in the move. At present frameOffset is overwritten with dataOffset right after fillStripOffsets has run and before the frame is constructed. fillStripOffsets needs both the start of the directory and the position of its next pointer. For a directory at offset 8 with 10 entries, dataOffset is 8 + 122 = 130, and the call receives 8 and 130. If the assignment stayed ahead of buildFrame, both arguments would be 130. So I advance frameOffset only after the page has been built or skipped.

Inside buildFrame I keep the existing sequence: sub-directories, seek, strip offsets, dimensions, tables, compression check, decoder. A page that is wrong in more than one way should then report the same first problem as before. The tables travel in a one-element holder, which is the shape findJpegTables already takes, so the loop and buildFrame share one slot and the unwrapping and rewrapping around each call goes away.

A directory with no entries still ends the chain. The one difference is that no ImageIfd is created for it and no strip-offset pass runs on it first. Nothing from that work was kept, since the loop broke out straight afterwards, so I expect no visible effect on a full read.

The full read goes through the same loop with a start of 0 and a limit of Integer.MAX_VALUE. Every index is then at or above the start, and the frame count never reaches the limit in practice, so createDecoder collects the same frames in the same order. The existing decode method and its signature stay as they are, and the new entry point sits beside it as decodeFrames.

For the arguments, a negative start or a count below one is a caller mistake, and IllegalArgumentException says so before the source is touched. A start past the last page yields no frames, and returning an empty TiffImage there would only move the surprise elsewhere, so it becomes an IndexOutOfBoundsException. That check has to sit outside readFrames, because anything thrown within its loop is converted to ImageFormatException. A run that begins inside the file but extends past its end returns what exists: start 2 and count 5 on a three-page file gives one frame.

Callers of a page-range method are likely to call it repeatedly on the same source. After one call the source has probably been left somewhere in the middle of the file, and openTiffStream probably reads the header from wherever the source stands. I rewind the source to 0 first so that a second call finds the byte-order mark. I leave decode alone in that respect, since changing where it starts is a separate question.

Tests should pin the three-page example above: the full decode fails, the range at 2 succeeds, and its frame uses the tables from page 0. On a well-formed multi-page file, a full decode should still give every page, and each single-page range should match the corresponding page of it. I would also cover the clipped run, a start equal to the page count, a start of -1, a count of 0, and two successive calls on one source. Lastly, an unsupported page inside the requested run must still raise ImageFormatException, because only pages outside it are excused.

@@ -5,7 +5,8 @@
  * through. readIfd reads one directory's 12-byte entries, and readSubIfds follows the Exif and GPS
  * pointer entries to gather extra entries. fillStripOffsets fills in missing strip offsets from
  * computeStripSize or from the space left after the directory. readTiffMetadata reads directory
- * entries into a TiffMetadata without building frames.
+ * entries into a TiffMetadata without building frames. decodeFrames builds only a run of the
+ * frames and skips the decoding work for all others.
  */
 package com.spire.pdf.packages;
 
@@ -19,7 +20,7 @@
     private static final List<Integer> KNOWN_TAGS;
     
     static {
-        // The list is sorted once here because readFrames tests membership with binarySearch,
+        // The list is sorted once here because buildFrame tests membership with binarySearch,
         // which needs sorted input.
         KNOWN_TAGS = new List<Integer>();
         KNOWN_TAGS.addItem(5);
@@ -89,7 +90,8 @@
 
     /**
      * Stores the value of the first tag-347 entry in data[0]. When no such entry exists, data[0]
-     * is left as passed in, so readFrames keeps the tables from an earlier frame.
+     * is left as passed in, so readFrames keeps the tables from an earlier frame, even from one
+     * that was skipped.
      */
     private static void findJpegTables(TiffEntry[] entries, byte[][] data) {
         TiffEntry[] array = entries;
@@ -119,12 +121,43 @@
         return (TiffImage)decoder;
     }
 
+    /**
+     * Decodes at most frameCount frames, starting at the zero-based index firstFrame. Frames
+     * outside that run are not decoded, so an unsupported compression there does no harm. A run
+     * that reaches past the last frame is cut short. The source is rewound first, so the same
+     * source can be passed again for another run.
+     */
+    public static TiffImage decodeFrames(RandomAccessSource source, int firstFrame, int frameCount) {
+        if (firstFrame < 0) {
+            throw new IllegalArgumentException("firstFrame must not be negative: " + firstFrame);
+        }
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+
+        source.seek(0, 0);
+        ReadContext context = new ReadContext(source);
+        TiffStream stream = openTiffStream(context.getSource(), true);
+        TiffFrame[] frames = new TiffReader().readFrames(stream, null, firstFrame, frameCount);
+
+        // Checked here and not in readFrames, which turns every RuntimeException into an
+        // ImageFormatException.
+        if (frames.length == 0) {
+            throw new IndexOutOfBoundsException("No frame at index " + firstFrame);
+        }
+
+        TiffImage image = new TiffImage(frames);
+        image.initialize(context);
+        return image;
+    }
+
     @Override
     public ImageBase createDecoder(ReadContext context, DecodeParams parms) {
         // The two-argument overload with true throws on a bad mark or signature instead of
         // returning null, so stream is never null here.
         TiffStream stream = openTiffStream(context.getSource(), true);
-        TiffFrame[] frames = readFrames(stream, parms);
+        // Start 0 with the largest possible count selects every frame.
+        TiffFrame[] frames = readFrames(stream, parms, 0, Integer.MAX_VALUE);
 
         return new TiffImage(frames);
     }
@@ -339,16 +372,21 @@
 
     /**
      * Follows the IFD chain from the header pointer at byte 4. The loop stops on a zero offset, an
-     * offset at or past the stream end, or an IFD with no entries. Any RuntimeException becomes an
-     * ImageFormatException carrying the cause's message.
-     */
-    private TiffFrame[] readFrames(TiffStream stream, DecodeParams parms) {
+     * offset at or past the stream end, an IFD with no entries, or once frameCount frames are
+     * built. IFDs before index firstFrame are only searched for JPEG tables. Any RuntimeException
+     * becomes an ImageFormatException carrying the cause's message.
+     */
+    private TiffFrame[] readFrames(TiffStream stream, DecodeParams parms, int firstFrame, int frameCount) {
         List<TiffFrame> frames = new List<>();
 
         // 从文件头开始
         long frameOffset = 4;
 
-        byte[] jpegTables = null;
+        // Index in the chain of the IFD being read, skipped ones included.
+        int frameIndex = 0;
+
+        // One-element holder for the tables found last, shared by all frames of the chain.
+        byte[][] jpegTables = new byte[][] { null };
 
         try {
             do {
@@ -374,69 +412,29 @@
                         stream.setCacheEnabled(true);
                     }
 
-                    ImageIfd ifd = new ImageIfd(entries);
-                    TiffEntry[] subEntries = readSubIfds(entries, stream);
-
                     // dataOffset is the position of this IFD's next-IFD pointer: 2 count bytes
                     // plus 12 bytes per entry.
                     long dataOffset = frameOffset + (long)(12 * entries.length + 2);
 
-                    stream.seek(dataOffset, 0);
-                    // The stream is left at dataOffset, so fillStripOffsets can read the next-IFD
-                    // pointer there.
-                    fillStripOffsets(ifd, stream, frameOffset, dataOffset);
-
-                    // 下一个IFD的偏移量紧跟在条目之后
-                    frameOffset = dataOffset;
-
                     if (entries.length > 0) {
-                        int width = NumericUtil.toIntValue(ifd.getImageWidth(), 10);
-                        int height = NumericUtil.toIntValue(ifd.getImageHeight(), 10);
-                        // The current tables are passed in, so a frame without its own tag-347
-                        // entry reuses the previous frame's tables.
-                        byte[][] result1 = new byte[][] { jpegTables };
-                        findJpegTables(entries, result1);
-                        jpegTables = result1[0];
-
-                        // Only a present compression entry is checked, so directories without one
-                        // reach the decoder unchecked.
-                        if (ifd.hasEntry(259) && KNOWN_TAGS.binarySearch(ifd.getCompressionCode()) < 0) {
-                            throw new UnknownTagException(
-                                    MessageText.get("")
-                                    + EnumNames.getName(TiffCompression.class, ifd.getCompressionCode())
-                            );
+                        if (frameIndex >= firstFrame) {
+                            frames.addItem(buildFrame(stream, parms, entries, frameOffset, dataOffset, jpegTables));
                         }
-                        // The decoder gets a copy of the IFD, while the frame keeps the original
-                        // ifd.
-                        ImageIfd data = new ImageIfd(ifd);
-                        FrameDecoder decoder = new FrameDecoder(data, height, width, stream.getSource(), parms);
-                        TiffPixelData result2 = NumericUtil.castTo(decoder.getResult(), TiffPixelData.class);
-
-                        if (result2 != null) {
-                            // Uncompressed-style results get the shared JPEG tables, and JpegData
-                            // results get the raw entries of this IFD.
-                            result2.setData(jpegTables);
+                        else {
+                            // A later frame may rely on the tables of a skipped one.
+                            findJpegTables(entries, jpegTables);
                         }
-                        
-                        if (NumericUtil.isInstance(decoder.getResult(), JpegData.class)) {
-                            JpegData result4 = NumericUtil.castTo(decoder.getResult(), JpegData.class);
-                            result4.setEntries(entries);
-                        }
-
-                        TiffFrame frame = new TiffFrame(ifd, height, width, decoder);
-
-                        if (subEntries != null) {
-                            frame.setTagSet(new TiffTagSet());
-                            frame.getTagSet().addEntries(subEntries);
-                        }
-                        frames.addItem(frame);
+                        ++frameIndex;
+
+                        // 下一个IFD的偏移量紧跟在条目之后
+                        frameOffset = dataOffset;
                     }
                     else {
                         break;
                     }
                 }
             }
-            while (frameOffset > 0);
+            while (frameOffset > 0 && frames.size() < frameCount);
 
             TiffFrame[] result = new TiffFrame[frames.size()];
             frames.copyToTArray(result, 0);
@@ -450,6 +448,59 @@
     }
 
     /**
+     * Builds the frame of one non-empty IFD. frameOffset is where the IFD starts and dataOffset
+     * where its next-IFD pointer lies. jpegTables[0] holds the tables of the frames before and is
+     * replaced when this IFD brings its own.
+     */
+    private TiffFrame buildFrame(TiffStream stream, DecodeParams parms, TiffEntry[] entries,
+            long frameOffset, long dataOffset, byte[][] jpegTables) {
+        ImageIfd ifd = new ImageIfd(entries);
+        TiffEntry[] subEntries = readSubIfds(entries, stream);
+
+        stream.seek(dataOffset, 0);
+        // The stream is left at dataOffset, so fillStripOffsets can read the next-IFD pointer
+        // there.
+        fillStripOffsets(ifd, stream, frameOffset, dataOffset);
+
+        int width = NumericUtil.toIntValue(ifd.getImageWidth(), 10);
+        int height = NumericUtil.toIntValue(ifd.getImageHeight(), 10);
+        // A frame without its own tag-347 entry reuses the previous frame's tables.
+        findJpegTables(entries, jpegTables);
+
+        // Only a present compression entry is checked, so directories without one reach the
+        // decoder unchecked.
+        if (ifd.hasEntry(259) && KNOWN_TAGS.binarySearch(ifd.getCompressionCode()) < 0) {
+            throw new UnknownTagException(
+                    MessageText.get("")
+                    + EnumNames.getName(TiffCompression.class, ifd.getCompressionCode())
+            );
+        }
+        // The decoder gets a copy of the IFD, while the frame keeps the original ifd.
+        ImageIfd data = new ImageIfd(ifd);
+        FrameDecoder decoder = new FrameDecoder(data, height, width, stream.getSource(), parms);
+        TiffPixelData result2 = NumericUtil.castTo(decoder.getResult(), TiffPixelData.class);
+
+        if (result2 != null) {
+            // Uncompressed-style results get the shared JPEG tables, and JpegData results get the
+            // raw entries of this IFD.
+            result2.setData(jpegTables[0]);
+        }
+
+        if (NumericUtil.isInstance(decoder.getResult(), JpegData.class)) {
+            JpegData result4 = NumericUtil.castTo(decoder.getResult(), JpegData.class);
+            result4.setEntries(entries);
+        }
+
+        TiffFrame frame = new TiffFrame(ifd, height, width, decoder);
+
+        if (subEntries != null) {
+            frame.setTagSet(new TiffTagSet());
+            frame.getTagSet().addEntries(subEntries);
+        }
+        return frame;
+    }
+
+    /**
      * Scans the tags from last to first, so only the last Exif-pointer entry (34665) and the last
      * GPS-pointer entry (34853) are followed. Returns null when neither adds an entry.
      */
@@ -469,7 +520,7 @@
                 break;
             }
 
-            // The position is saved and restored after reading, so callers such as readFrames can
+            // The position is saved and restored after reading, so callers such as buildFrame can
             // keep reading where they were.
             long offset = stream.getPosition();
             long exifOffset = NumericUtil.cast(tags[i].getValue(), long[].class)[0];
